Expanding or collapsing one checklist section today redraws the whole list. Every section's question list is rebuilt, even though only one header was tapped. A newly opened section can also end up partly off screen.

The checklist screen also has no way to open or close every section at once. It cannot keep just one section open at a time, which matters on long checklists.

Wanted:
- A header tap updates only the sections whose state actually changes, and brings a newly opened section into view.
- The screen can open or close all sections.
- One-open-at-a-time behaviour is optional. The current default, where several sections may be open, is kept.

The adapter shows one header row per MDSession, with a nested RecyclerView for that section's questions. Whether the nested list is shown comes from the isExpand flag on the model. The header's click listener flips data.get(position).isExpand and then calls notifyDataSetChanged(). The comment above that call says this on purpose: rebinding every row redraws the tapped section from its flipped flag. The file header describes the same thing.

The cost shows up further down in onBindViewHolder. Every bind constructs a new AdapterQuestions and sets it on holder.recyclerViewQuestion. So one tap on any header throws away and rebuilds the question adapters of every bound section, not just the tapped one.

Take a checklist with three sections whose flags are true, false, true, and tap the header of section 1. Today the flags become true, true, true. All three rows are rebound and three new AdapterQuestions instances are created. Two of them belong to sections whose state did not change at all. Any scroll position inside those nested lists is lost along the way.

Nothing else is done with the tap either. The adapter keeps a recyclerView reference from its constructor and never uses it. Judging from the constructor call on the checklist screen, that reference is probably the same list that hosts this adapter, so it is the natural handle for bringing a newly opened section into view.

Two capabilities are also missing that a long checklist wants. The caller can only react to question taps through setOnClickListener. It has no way to open or close every section, and no way to ask that opening one section closes the others.

I want the fix to stay in the adapter, because the expanded state already lives on the model there. A private toggleSection(int) does the header work. It computes the new flag for the tapped section and, when single-expand mode is on and the section is being opened, clears isExpand on every other open section. Each row whose flag actually flips gets its own notifyItemChanged. After that, if the section was opened and recyclerView is set, it calls recyclerView.scrollToPosition on the tapped row.

Only the rows whose flag changes are rebound, so only those rows build a new AdapterQuestions. Every other section keeps its nested adapter and state. I could have kept notifyDataSetChanged and just added the new behaviour around it, but that leaves the wasteful rebuild in place. It also gives no way to express which rows changed.

With targeted notifications, the click listeners no longer get refreshed on every tap, so the position captured at bind time matters more. The header listener now reads holder.getAdapterPosition() when it fires and ignores the tap if that is RecyclerView.NO_POSITION. The nested question listener does the same before calling listener.onClick.

The section index handed to the AdapterQuestions constructor is still the bind-time position. That is fine here, because sections are never inserted or reordered by this adapter. Whether AdapterQuestions relies on that index for anything beyond passing it back should still be checked.

The public surface has to stay compatible, because the checklist screen builds the adapter with the three-argument constructor and registers a two-argument lambda through setOnClickListener. Both stay exactly as they are.

Single-expand mode is added in two ways, both off by default. One is an overloaded four-argument constructor that chains to the existing one. The other is a setSingleExpand(boolean) setter. Turning the mode on normalises existing state: the first open section stays open, and every later open one is closed and notified. That keeps the invariant of at most one open section from the moment the mode is on, even if the model arrives with several flags already set. Turning the mode off changes nothing.

expandAll() and collapseAll() share a private setAllExpanded(boolean) that notifies only rows whose flag differs. expandAll() does nothing while single-expand is on, since opening everything would break that mode's promise. That choice is documented on the method.

Back to the example of true, false, true with a tap on section 1. In the default mode the flags become true, true, true. Only row 1 is notified, only one new AdapterQuestions is built, and the list scrolls to position 1. With single-expand on, the constructor or setter has already reduced the starting state to true, false, false. The tap then closes section 0, opens section 1, notifies rows 0 and 1, and ends at false, true, false. Tapping an open section in either mode only closes it, notifies that row and does not scroll.

Edge cases:
- A tap that arrives while its row is being removed or rebound gets NO_POSITION and is dropped instead of indexing the list with a stale value.
- collapseAll on an already collapsed list notifies nothing.
- An empty data list makes every loop a no-op.
- The existing bind code still decides icons and visibility purely from the flag, so the drawables and the GONE/VISIBLE handling are untouched.

Three comments stop being true and get mended: the file header's line about rebinding every row, the comment on the bind-time AdapterQuestions construction, and the comment on the nested question listener's bind-time section index. The comment above the old notifyDataSetChanged call goes away along with the call.

A test should pin down several things:
- In default mode a tap flips only the tapped flag.
- In single-expand mode a tap leaves exactly one section open.
- Enabling single-expand with several open sections keeps only the first.
- expandAll is ignored in single-expand mode, and collapseAll clears every flag.
- An adapter observer receives item-changed notifications only for the positions whose flags changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of checklist sections, each a header row with a title and an expand icon above a
  * nested list of that section's questions. Tapping a header flips the section's isExpand flag and
- * rebinds every row, which shows or hides the nested list. Each bind builds an AdapterQuestions
+ * rebinds only the rows whose flag changed, which shows or hides their nested lists; a newly
+ * opened section is scrolled into view. In optional single-expand mode opening one section closes
+ * the others, and callers can open or close every section at once. Each bind builds an AdapterQuestions
  * for the section's questions. Question taps from that adapter go to the listener set through
  * setOnClickListener, together with the section's index.
  */
@@ -29,11 +31,17 @@
     OnClickListener listener;
     Context context;
     RecyclerView recyclerView;
+    boolean singleExpand = false;
 
     public AdapterChecklist(List<MDSession> data, Context context, RecyclerView recyclerView) {
         this.data = data;
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    public AdapterChecklist(List<MDSession> data, Context context, RecyclerView recyclerView, boolean singleExpand) {
+        this(data, context, recyclerView);
+        setSingleExpand(singleExpand);
     }
 
     @NonNull
@@ -51,10 +59,12 @@
         holder.layoutSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.get(position).isExpand = !data.get(position).isExpand;
-                // Rebinding every row redraws the tapped section's icon and nested-list visibility
-                // from its flipped flag.
-                notifyDataSetChanged();
+                // Read the position at tap time, as rows are no longer all rebound on each tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(current);
             }
         });
         // Expanded sections show ic_expand_more and the question list. Collapsed sections hide the
@@ -66,8 +76,8 @@
             holder.recyclerViewQuestion.setVisibility(View.GONE);
             holder.isExpand.setBackgroundResource(R.drawable.ic_expand_less_white);
         }
-        // A new question adapter is built on every bind, including each rebind caused by a header
-        // tap. The section position is passed in as the section index.
+        // A new question adapter is built on every bind, including the rebind of each section whose
+        // expanded flag a header tap changes. The section position is passed in as the section index.
         AdapterQuestions adapterQuestions = new AdapterQuestions(data.get(position).getQuestions(), context, position);
         holder.recyclerViewQuestion.setAdapter(adapterQuestions);
         // Keeps up to 10 off-screen question rows cached in the nested list before they are
@@ -76,9 +86,13 @@
         adapterQuestions.setOnClickListener(new AdapterQuestions.OnClickListener() {
             @Override
             public void onClick(int questionPosition) {
-                // Combines the section index captured at bind time with the tapped question index.
+                // Combines the section's current index with the tapped question index.
                 // This relies on a listener having been set through setOnClickListener.
-                listener.onClick(position, questionPosition);
+                int sectionPosition = holder.getAdapterPosition();
+                if (sectionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(sectionPosition, questionPosition);
             }
         });
 
@@ -87,11 +101,77 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open section open and
+     * closes every later one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean openFound = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isExpand) {
+                if (openFound) {
+                    data.get(i).isExpand = false;
+                    notifyItemChanged(i);
+                }
+                openFound = true;
+            }
+        }
+    }
+
+    /**
+     * Opens every section. Does nothing in single-expand mode, where only one section may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Flips one section's expanded flag. In single-expand mode every other open section is closed
+     * first. Only rows whose flag changes are rebound, and a newly opened section is scrolled into view.
+     */
+    private void toggleSection(int position) {
+        MDSession section = data.get(position);
+        boolean expand = !section.isExpand;
+        if (expand && singleExpand) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isExpand) {
+                    data.get(i).isExpand = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        section.isExpand = expand;
+        notifyItemChanged(position);
+        if (expand && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isExpand != expand) {
+                data.get(i).isExpand = expand;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnClickListener {
